A survey form does not follow the Parcelable contract for the answers it carries. When the form is parcelled, the write flags it receives never reach the answers, so each answer is always written as if no flags were given. The form also reports that it has no special contents, whatever its answers report about themselves. An answer that depends on either signal would be handled wrongly without any error. Answers should be written under the same flags as the form, and the form should report the combined special contents of its answers. A null answers list must still come back as null, and an empty one as empty.

SubmitSurveyForm is a Parcelable that contains other Parcelables, so it has two duties towards its answers beyond storing their values. It has to pass on the flags it is given in writeToParcel, and it has to include the answers' special contents in its own describeContents result. The present code does neither. The scalar fields are not affected, because writeInt and writeString take no flags and plain values carry no special contents.

The first gap is in the last write. writeToParcel receives flags, but it hands the list to parcel.writeTypedList(answers), which has no flags argument. That platform method calls writeToParcel on each element with 0. An answer therefore cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE, which is the flag that allows an object to release resources once it has been written.

The second gap is that describeContents returns the constant 0. The platform expects a bitmask there, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. A container that always answers 0 hides whatever its elements declare. SubmitSurveyAnswer is probably a plain value type, so I expect no visible failure today. The form should still not build that assumption in, because a later change to the answer type would break the form with nothing in this class pointing at the cause.

Take a form with two answers that is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both answers see flags 0. Under the new lines both see 1. If the first answer's describeContents returns 0 and the second's returns CONTENTS_FILE_DESCRIPTOR, also 1, the form reports 0 today and will report 1. If both answers return 0, the form reports 0 before and after.

For the write I choose parcel.writeTypedArray(answers?.toTypedArray(), flags). It accepts the flags and has been in Parcel since the first API level. The overload of writeTypedList that takes flags only exists on recent platform versions, so using it would add a minimum version that I would have to check. The cost of my choice is one short-lived array per write, which is negligible for the answers of a single survey.

I could also loop over the answers and write a count, a presence marker and each element myself. That would pass the flags correctly, but it would copy the typed-container layout into this class and leave me maintaining it. The platform method already does that work, including the marker for a missing container, so the loop has no advantage here.

The read side has to move with the write side. Parcel documents createTypedArray as the counterpart of writeTypedArray, and createTypedArrayList as the counterpart of writeTypedList. The list and array forms happen to share a layout, but I do not want correctness to rest on that. The constructor will call createTypedArray with the same CREATOR and turn the result into a list. This makes the read depend on the newArray method of SubmitSurveyAnswer.CREATOR, which every Parcelable.Creator has to implement. The answers keep their place as the last value, after trackerStatus, so no other field shifts.

Null and empty lists need care because they mean different things. With answers null, the safe call passes null to writeTypedArray, which records a missing array. createTypedArray then returns null, and the safe call before toList keeps it null. With an empty list, the count is 0 and the result is an empty list. In describeContents both cases visit no answer and return 0. The element type is non-null, so calling describeContents on each answer directly is consistent with the declaration.

I combine the answers' values with a bitwise or, not a sum. Two answers that both report the value 1 must give 1, because a sum of 2 would be a different bit. Starting from 0 also keeps the result right for forms whose answers have nothing special to report. The rest of the program is not affected by any of this: the view model builds the form through its constructor and the survey API sends it as a request body, and neither the constructor parameters nor their JSON names change. The comments do need attention, because the one above the write names createTypedArrayList, and the others should state the rule about flags and the pairing of the two array calls.

A test should use an answer whose writeToParcel records its flags and whose describeContents can be chosen, if that type can be stubbed. It should check that a non-zero flag arrives at every answer, that one reporting answer among several sets the bit on the form, and that two reporting answers still give 1. Round trips with a null list, an empty list and a list of two answers should return equal forms. Those trips also confirm that the new read and write calls match each other.

@@ -2,7 +2,8 @@
  * Carries a complete survey submission: survey, order, customer and device details plus the chosen
  * answers. Gson names set the JSON keys. Parcelable lets the form pass through a Parcel.
  * writeToParcel and the Parcel constructor form a matched pair, with the nested answers written
- * through SubmitSurveyAnswer's own Parcelable code.
+ * through SubmitSurveyAnswer's own Parcelable code. The answers are written under the same flags
+ * as the form, and describeContents passes on whatever special contents they report.
  */
 package com.lanlenia.android.rating.entity
 
@@ -42,6 +43,9 @@
      * Reads positionally, so each value must match writeToParcel's order. The defaults for gender,
      * birthday, platform and trackerStatus never apply here, because every argument is passed
      * explicitly.
+     *
+     * The answers are read with createTypedArray because writeToParcel writes them with
+     * writeTypedArray. Parcel documents those two calls as a pair, so change them together.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -54,12 +58,16 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.createTypedArrayList(SubmitSurveyAnswer.CREATOR)
+        parcel.createTypedArray(SubmitSurveyAnswer.CREATOR)?.toList()
     )
 
     /**
      * Inserting, removing or reordering a write here without the same change in the Parcel
      * constructor shifts every later field. An Int could then be read as a String, for example.
+     *
+     * @param flags handed on to every answer, so that an answer can tell an ordinary write from
+     * one made with [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]. The other fields are plain values
+     * and do not depend on it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(surveyId)
@@ -72,13 +80,23 @@
         parcel.writeString(version)
         parcel.writeInt(storeId)
         parcel.writeInt(trackerStatus)
-        // A null answers list is written as a null marker, and createTypedArrayList reads it back
-        // as null rather than an empty list.
-        parcel.writeTypedList(answers)
+        // writeTypedList(answers) would write each answer with flags 0, so the answers go through
+        // writeTypedArray, which takes the flags. A null answers list is written as a null marker,
+        // and createTypedArray reads it back as null rather than an empty array.
+        parcel.writeTypedArray(answers?.toTypedArray(), flags)
     }
 
+    /**
+     * Combines the bitmasks of all answers, so that an answer reporting
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR] is not hidden by the form around it. The form's own
+     * fields are plain values and add nothing, so a form without answers reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        answers?.forEach { answer ->
+            contents = contents or answer.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitSurveyForm> {
